Choosing a different playing row in the recommended video list currently refreshes the whole list. Every row on screen gets its cover URL, title and play count set again, although only the playing animation has to move. That is wasted work on each tap and can make covers reload.

Changing the playing position should move the animation from the old row to the new one and leave covers and texts alone. Rows that scroll into view later must still show the right state. Replacing the videos stays a full refresh; choosing a playing row no longer doubles as one.

The playing position drives one thing in a row: whether the animation view is visible and running. Yet `setPlayingPos` stores the new value and then calls `notifyDataSetChanged()`, which tells the list that everything may have changed. Each row on screen then goes through `onBindViewHolderImpl` again, and that method begins with `setUrl` on the cover, moves on to the title and the formatted play count, and only reaches the animation at the end.

So the cause is that the binding method is the only place that knows how to show the playing state, and the only way to reach it is a full refresh. `VideoListActivity` calls `setPlayingPos(position)` when a row is chosen, so this cost probably falls on an ordinary tap. Whether `setUrl` skips work for an unchanged URL is up to `AsyncImageView`; I would rather not depend on it for a row whose cover has not changed.

The obvious narrower tool is `notifyItemChanged` for the old and the new position. I decide against it for two reasons. It still rebinds the cover and texts of those two rows unless a payload is handled as well, and it needs the position as the parent adapter counts it. The method here is the `Impl` variant called by `OnMoreAdapter`, which probably adds rows of its own, so translating positions and intercepting payloads would tie this class to details of the parent that I would have to check first.

What I can rely on is the pair handed to `onBindViewHolderImpl`: a holder and the index used to look up the video. I keep that pair in a `SparseArray` called `boundRows`, with the index as key. `setPlayingPos` then walks the bound rows and applies the playing state to each, through a helper, `bindPlayingState`, that normal binding uses as well. The rule for who animates stays in one place, with the same comparison against `playingPosition` and the same treatment of null.

Take a screen with rows 0 to 5 bound and `playingPosition` at 2, followed by `setPlayingPos(5)`. Under the present code all six rows are bound again, which means six `setUrl` calls and six titles and counts set, just so that row 2 ends up `GONE` and stopped and row 5 `VISIBLE` and playing. With the new code the loop visits the same six holders but touches only their animation views. Rows 2 and 5 end in the same state as before, rows 0, 1, 3 and 4 are told to stay hidden and stopped, and no cover or text is set.

I walk all bound rows and do not look up just the previous and the new one. `playingPosition` is a public field, so it can be assigned directly, and in that case the remembered previous value would not be the row that is actually animating. Bringing every bound row into line with the current value gives the right result regardless, and only as many holders are visited as have been bound. It also means that calling `setPlayingPos` with the position already playing still calls `playAnim()` on that row, as the full refresh does today.

Holder reuse is the part that needs care. When a holder that showed index 1 is bound to index 8, its entry under 1 has to go, or a later `setPlayingPos(1)` would start the animation on row 8. So each bind first drops whatever entry the holder had and then stores it under the new index. If another holder has meanwhile taken an index, `put` replaces the older holder there, which leaves one holder per index.

A holder can also sit in the recycler pool with an entry still recorded. Starting an animation on it would run for nobody, so the loop skips holders whose `getLayoutPosition()` is `NO_POSITION`. Such a holder is set correctly on its next bind, because both branches of the playing check set visibility and animation. Holders that are just off screen but keep their position are not skipped, and that matters: the list can bring them back without binding them, so they have to be updated now. `LottieAnimView` should cope with `playAnim()` while detached, but that is worth trying on a device.

New data is the other case. `setVideos` replaces the list and refreshes, so every earlier pair is out of date, and I clear `boundRows` together with `videos`. The activity calls `setVideos(mList)` and also `setPlayingPos(0)`. If the second comes straight after the first, the loop finds nothing to do, and the coming bind reads `playingPosition` as 0 and starts row 0. The order of the two calls therefore does not matter.

The lookup can return null, and today such a bind leaves the views untouched. I keep that: the holder's old entry is dropped, but a new one is stored only inside the non-null branch, so a row without data is never given an animation.

One difference is visible to callers. `videos` is public, and code that changed it directly and counted on `setPlayingPos` to redraw the rows would no longer get that redraw. The activity passes its list through `setVideos`, which still refreshes everything, so I expect no one to depend on it, but a search for direct writes to `videos` is sensible. The comments that describe `setPlayingPos` as rebinding every row also become false, so they need new wording.

A test should bind a few rows, move the position from 2 to 5, and check that row 2 is hidden and row 5 visible while no further bind takes place. A second should bind one holder to index 1 and then to 8, choose 1, and check that the holder stays hidden. A third should call `setVideos` and then `setPlayingPos(0)` before layout and check that row 0 animates once it is bound.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended videos as rows with a cover, title and formatted play count. A playing
  * animation appears only on the row whose index equals playingPosition. setVideos replaces the
- * data and refreshes. setPlayingPos records a new row and rebinds every row, so the animation
- * moves from the old row to the new one.
+ * data and refreshes. setPlayingPos records a new row and updates only the animation of the rows
+ * that are already bound, so it moves from the old row to the new one while covers and texts are
+ * left alone.
  */
 package app.collect.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * treated as no row.
      */
     public Integer playingPosition = -1;
+    /**
+     * The holder last bound to each index of videos. It lets setPlayingPos reach the rows without
+     * binding them again.
+     */
+    private final SparseArray<BaseViewHolder> boundRows = new SparseArray<>();
 
     public VideoListAdapter(@NotNull RecyclerView recyclerView) {
         super(recyclerView, null, 2, null);
@@ -45,6 +52,8 @@
 
     public final void setVideos(@Nullable ArrayList<VideoListRecommendsData> list) {
         videos.clear();
+        // The refresh below binds every row again, so the earlier rows are out of date.
+        boundRows.clear();
         // A null or empty list leaves no videos.
         if (list != null && list.size() > 0) {
             videos.addAll(list);
@@ -66,8 +75,11 @@
 
     @Override
     public void onBindViewHolderImpl(@NotNull BaseViewHolder holder, int position) {
+        // A reused holder no longer shows its earlier row, whether or not there is data for this one.
+        forgetBoundRow(holder);
         VideoListRecommendsData data = ListUtils.getItem(videos, position);
         if (data != null) {
+            boundRows.put(position, holder);
             ((AsyncImageView) holder.findViewById(R.id.item_video_list_cover_iv)).setUrl(data.getCoverUrl());
             TextView title = (TextView) holder.itemView.findViewById(R.id.item_video_list_title_txt);
             title.setText(data.getTitle());
@@ -78,27 +90,45 @@
             // formatted into the video_list_play_count string.
             args[0] = playCount == null ? Integer.valueOf(0) : playCount;
             viewCount.setText(AppUtils.getStringFormat(R.string.video_list_play_count, args));
-            // 仅正在播放的条目显示播放动画
-            LottieAnimView playingAnim = (LottieAnimView) holder.findViewById(R.id.view_video_list_anim_lav);
-            Integer playing = playingPosition;
-            // Both branches set visibility and animation state, so a reused holder that was
-            // animating is stopped when it binds a row that is not playing.
-            if (playing == null || playing.intValue() != position) {
-                playingAnim.setVisibility(View.GONE);
-                playingAnim.stopAnim();
-            } else {
-                playingAnim.setVisibility(View.VISIBLE);
-                playingAnim.playAnim();
+            bindPlayingState(holder, position);
+        }
+    }
+
+    /**
+     * Only the animation of the bound rows is updated; covers and texts are not set again. For
+     * example, moving from 2 to 5 stops the animation on 2 and starts it on 5. A row that is not
+     * bound yet picks up the new position when it is bound.
+     */
+    public final void setPlayingPos(int pos) {
+        playingPosition = pos;
+        for (int i = 0; i < boundRows.size(); i++) {
+            BaseViewHolder holder = boundRows.valueAt(i);
+            // A holder without a position is waiting for reuse and is set when it is bound again.
+            if (holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                bindPlayingState(holder, boundRows.keyAt(i));
             }
         }
     }
 
-    /**
-     * A full refresh rebinds both the old and the new playing row. For example, moving from 2 to 5
-     * stops the animation on 2 and starts it on 5.
-     */
-    public final void setPlayingPos(int pos) {
-        playingPosition = pos;
-        notifyDataSetChanged();
+    private void bindPlayingState(@NotNull BaseViewHolder holder, int position) {
+        // 仅正在播放的条目显示播放动画
+        LottieAnimView playingAnim = (LottieAnimView) holder.findViewById(R.id.view_video_list_anim_lav);
+        Integer playing = playingPosition;
+        // Both branches set visibility and animation state, so a holder that was animating is
+        // stopped when its row is not the playing one.
+        if (playing == null || playing.intValue() != position) {
+            playingAnim.setVisibility(View.GONE);
+            playingAnim.stopAnim();
+        } else {
+            playingAnim.setVisibility(View.VISIBLE);
+            playingAnim.playAnim();
+        }
+    }
+
+    private void forgetBoundRow(@NotNull BaseViewHolder holder) {
+        int index = boundRows.indexOfValue(holder);
+        if (index >= 0) {
+            boundRows.removeAt(index);
+        }
     }
 }
